When every low temperature in a new weather list is equal, or the list has only one day, ListRangeObserver leaves the adapter with its previous range bounds. The new rows are then scaled against an older forecast. Let whoever creates the observer opt in to having such lists scaled by the range the high temperatures use. Without opting in, behaviour must stay as it is.

The branch that rejects the low range fires when lowerTemp equals higherTemp, among other conditions. Its comment states the consequence: equal lows such as 15 and 15 land there, and the adapter keeps its previous bounds. A list with a single day always meets this condition, because its one low level is both the minimum and the maximum. Equal lows are valid weather data, yet this branch treats them the same way as a range that was never filled in. The rows are then probably drawn against bounds that belong to an earlier list, or against the adapter's initial values.

I want to let the owner choose a better outcome for this case, so I add a Boolean constructor parameter, flatLowsUseHighRange, which defaults to false. SplashFragment creates the observer as ListRangeObserver(this), and that call still compiles and gets the present behaviour. When the flag is true, a new branch placed just before the rejecting one gives both adapter ranges the span from lowerTemp to maxHighTemp. I considered a numeric padding above the flat low instead, but every low would still sit at the minimum of its range whatever the number was. A padding would also need validation and could overflow, whereas maxHighTemp comes from the same list.

Take highs of 20 and 25 with lows of 15 and 15. Under the present lines lowerTemp and higherTemp are both 15, so the rejecting branch only logs and no bounds are assigned. With the flag on, firstMinValue and secondMinValue become 15, while firstMaxValue and secondMaxValue become 25. A single day with a high of 20 and a low of 12 is also rejected today, and with the flag on it gets 12 to 20 for both ranges. With the flag off, both lists reach the same rejecting branch as before.

The new branch relies on lowerTemp being below maxHighTemp. The earlier branch of the same when should already have turned away lists that break this, which is worth confirming, since a shared range of zero width would help nobody. I also keep Int.MIN_VALUE out of the new branch, because the rejecting condition treats a higherTemp of that value as unusable, and opting in should not change that. The existing comment about equal lows has to change too, since it is only true when the flag is off.

A test should cover equal lows with the flag on, checking all four adapter values, and the same list with the flag off, checking that bounds set beforehand survive. It should also cover a one-day list, and lows that differ, such as 18 and 12, where the flag must make no difference because lowerTemp and higherTemp are not equal.

@@ -13,7 +13,16 @@
 import app.support.text.format.DecodedAppender
 import com.xc.tqh.StringDecoder
 
-class ListRangeObserver(private val owner: SplashFragment) : Observer<Any?> {
+/**
+ * @param owner fragment whose items and adapter are updated with each new list
+ * @param flatLowsUseHighRange what to do when all low levels in a list are equal, which is always
+ * so for a single day. If true, the low range takes the span of the high range. If false, the
+ * adapter keeps its previous bounds.
+ */
+class ListRangeObserver(
+    private val owner: SplashFragment,
+    private val flatLowsUseHighRange: Boolean = false
+) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         val list = value as List<WeatherInfo>?
@@ -51,8 +60,19 @@
                 }.toString())
             }
 
-            // Low levels that are all equal, such as 15 and 15, make lowerTemp equal higherTemp
-            // and land here, so the adapter keeps its previous bounds.
+            // Low levels that are all equal have no span of their own, but the first range has
+            // already passed its check. For highs 20, 25 and lows 15, 15, both ranges become
+            // 15 to 25. Int.MIN_VALUE is left to the next branch, which rejects it.
+            flatLowsUseHighRange && lowerTemp == higherTemp && higherTemp != Int.MIN_VALUE -> {
+                adapter.firstMaxValue = maxHighTemp
+                adapter.firstMinValue = lowerTemp
+                adapter.secondMaxValue = maxHighTemp
+                adapter.secondMinValue = lowerTemp
+            }
+
+            // Without flatLowsUseHighRange, low levels that are all equal, such as 15 and 15,
+            // make lowerTemp equal higherTemp and land here, so the adapter keeps its previous
+            // bounds.
             lowerTemp == Int.MAX_VALUE || higherTemp == Int.MIN_VALUE || lowerTemp == higherTemp || lowerTemp > higherTemp -> {
                 Logger.logVerbose(StringBuilder().apply {
                     DecodedAppender.appendLabeled(byteArrayOf(), 223, this, lowerTemp)
